Product-class tests: split the combined logo and attribute test into independent cases, and sharpen the copy check

One test covers three unrelated behaviours: the class logo with the duplicate-code refusal, the attribute lifecycle, and copying an attribute to another industry. When an early assertion fails, such as the logo byte comparison, nothing after it runs, so attribute and copy problems stay hidden. The test's name also describes none of this.

Each behaviour should be its own test with its own freshly created classes, so a failure points at one feature. The copy check should also confirm two more things: the target class had no such attribute beforehand, and the source class keeps it afterwards.

The second test method, addsTwoClassesAndAnAttribute, does a lot in one run. It signs in, creates class A with a logo, creates class B, checks that reusing B's code is refused, and compares the downloaded logo with the uploaded bytes. It renames A, replaces the logo and compares again, then checks the industry list. After that it adds, duplicates, modifies and deletes an attribute on A. Finally it creates class C in a second industry, adds 功率 to B and copies it to C. Every step after the first failing assertion is skipped, because JUnit stops a method at its first assertion error.

Take a concrete case. Suppose the stored logo comes back with different bytes. Today assertArrayEquals(logo, download(...)) throws, and nothing is learned about the attribute pages or about setOtherIndustry. Nobody knows whether those still work until the logo is fixed. The method name only mentions adding classes and an attribute, so it does not hint at any of this.

I want three tests, one per behaviour. classLogoIsStoredAndReplaced keeps the Admin link check, the logo upload and its success message, the duplicate-code refusal, both logo comparisons, the rename and the list check. attributeIsAddedModifiedAndDeleted creates its own class A and runs the attribute lifecycle on it. attributeIsCopiedToAClassOfAnotherIndustry creates B and C itself and checks the copy. Every assertion the old method made survives in one of these three, so no check is lost.

Each test needs the same opening: create the SysAdmin user, sign in, and take a base-36 tag from System.nanoTime so codes and industries are unique. I put this in a small helper, signInWithTag, that returns the tag. I prefer it to a @BeforeEach because the first test, firstClassIsAddedFromTheEmptyList, first deletes every row of s_part_class1 and then signs in itself. It needs no tag. A per-test setup would also create a user before that delete, which muddies its intent. The comment explaining the tag moves onto the helper, since the tag is now made there.

The logo test extracts the img src from the modify page twice, using the same regex, find and download sequence each time. I pull this into storedLogo(code), which returns the downloaded bytes. Then each comparison reads as one line: assertArrayEquals(logo, storedLogo("A" + tag)). The helper keeps assertTrue(src.find()), so a missing img tag still fails loudly. The comment about the img src pointing at the stored logo moves onto the helper, because it would be false where it stands now. As an example, with tag "k3x9", the first call fetches TFrmPartClass.modify?code=Ak3x9 and must return the bytes of "PNGk3x9". After the replacement upload it must return "PNG2k3x9", exactly as the current lines demand.

The attribute test relies on the first attribute of a class being coded with the class code plus "-001". This still holds, because the test now creates class A itself with a fresh tag, so A starts with no attributes. I create A with a plain postForm to TFrmPartClass.append, without a logo, since the logo is the other test's concern. The local variable list used to be declared in the logo part and reused here. It now gets its own declaration in the attribute test.

The copy test needs B named 电器 in the tagged industry and C named 电器 in the "另" industry, because the comment says the copy target is a same-named class of another industry. Both are created in this test. The option check on the bare TFrmClassAttr page and the setOtherIndustry post stay as they are. The order also stays: B's attribute list is fetched before appending 功率 to B, which probably sets B as the page's current class.

To sharpen the copy check, I add two assertions. Before B's page is fetched, C's page must not contain 功率. Otherwise the final contains("功率") on C could pass even if the copy did nothing, for example if the attribute already showed up there. After the copy, B's page must still contain 功率, which pins down that setOtherIndustry copies and does not move. I place the before-check ahead of get("TFrmClassAttr?code=B" + tag). That way the later bare TFrmClassAttr request and the append still see B as the current class, as they do today. assertFalse is already imported and currently unused, so no import changes.

Edge cases: the three tests may run in any order, and the first test may delete every class between them. Each test creates the classes it uses within its own body, so a delete that runs before it has no effect on it. The shared user pcls01 is created in each test, exactly as both existing tests already do, so repeating createUser is an established pattern here.

The header comment describes two tests and the old flow. I rewrite it to name the four cases, so it stays true. No production code changes, and every message text, endpoint and parameter the tests send remains identical.

@@ -1,10 +1,11 @@
 /*
- * Two tests on product classes. The first empties s_part_class1 and checks that the empty list
- * still offers append and that a first class is saved. The second works inside a unique industry:
- * it uploads a class logo and compares the downloaded bytes, renames the class, replaces the logo,
- * and checks a duplicate code is refused. It then adds, rejects a duplicate of, modifies and
- * deletes a class attribute through TFrmClassAttr, and copies an attribute to a class of another
- * industry.
+ * Four tests on product classes. The first empties s_part_class1 and checks that the empty list
+ * still offers append and that a first class is saved. The others each work inside their own
+ * unique industry, so a failure in one does not hide the rest: the second uploads a class logo and
+ * compares the downloaded bytes, renames the class, replaces the logo, and checks a duplicate code
+ * is refused; the third adds, rejects a duplicate of, modifies and deletes a class attribute
+ * through TFrmClassAttr; the fourth copies an attribute to a class of another industry and checks
+ * that the source class keeps it.
  */
 package site.obvoro.admin.system;
 
@@ -37,12 +38,9 @@
     }
 
     @Test
-    void addsTwoClassesAndAnAttribute() throws Exception {
-        // The base-36 tag makes the industry and the class codes A, B and C unique to this run.
-        String tag = Long.toString(System.nanoTime(), 36);
+    void classLogoIsStoredAndReplaced() throws Exception {
+        String tag = signInWithTag();
         String industry = "行业" + tag;
-        createUser("pcls01", "pass123", "SysAdmin", false);
-        signIn("pcls01", "pass123");
         assertTrue(get("Admin").body().contains("href=\"TFrmPartClass\""));
         // The logo is only marker bytes, not a real image; they are compared byte for byte after
         // download.
@@ -53,10 +51,7 @@
         // Reusing code B+tag must be refused with the existing-code message.
         assertTrue(postForm("TFrmPartClass.append", "opera", "save", "Industry_", industry, "Name_", "重复", "Code_", "B" + tag)
                 .body().contains("已有大类代码"));
-        // The modify page's img src points at the stored logo, which download fetches back.
-        Matcher src = Pattern.compile("<img src='([^']+)'").matcher(get("TFrmPartClass.modify?code=A" + tag).body());
-        assertTrue(src.find());
-        assertArrayEquals(logo, download(src.group(1)));
+        assertArrayEquals(logo, storedLogo("A" + tag));
         // A save without a file still redirects; the name changes to 工具, so the list no longer
         // shows 五金.
         assertEquals(302, postForm("TFrmPartClass.modify", "opera", "save", "Industry_", industry, "Name_", "工具",
@@ -64,12 +59,15 @@
         byte[] newLogo = ("PNG2" + tag).getBytes(StandardCharsets.UTF_8);
         assertEquals(302, postMultipart("TFrmPartClass.modify", "Class1Logo_", newLogo, "opera", "save", "Industry_", industry,
                 "Name_", "工具", "Code_", "A" + tag).statusCode());
-        src = Pattern.compile("<img src='([^']+)'").matcher(get("TFrmPartClass.modify?code=A" + tag).body());
-        assertTrue(src.find());
-        assertArrayEquals(newLogo, download(src.group(1)));
+        assertArrayEquals(newLogo, storedLogo("A" + tag));
         String list = get("TFrmPartClass?submit=1&Industry_=" + URLEncoder.encode(industry, StandardCharsets.UTF_8)).body();
         assertTrue(list.contains("工具") && list.contains("电器") && !list.contains("五金"), list);
+    }
 
+    @Test
+    void attributeIsAddedModifiedAndDeleted() throws Exception {
+        String tag = signInWithTag();
+        postForm("TFrmPartClass.append", "opera", "save", "Industry_", "行业" + tag, "Name_", "五金", "Code_", "A" + tag);
         get("TFrmClassAttr?code=A" + tag);
         assertTrue(postForm("TFrmClassAttr.append", "opera", "append", "classCode", "A" + tag, "name", "颜色")
                 .body().contains("新增成功"));
@@ -82,12 +80,20 @@
                 .contains("保存成功！"));
         assertTrue(get("TFrmClassAttr?submit=true").body().contains("尺码"));
         assertEquals(302, get("TFrmClassAttr.delete?propertyCode=" + attr).statusCode());
-        list = get("TFrmClassAttr?submit=true").body();
+        String list = get("TFrmClassAttr?submit=true").body();
         assertTrue(list.contains("删除成功!") && !list.contains("尺码"), list);
+    }
 
+    @Test
+    void attributeIsCopiedToAClassOfAnotherIndustry() throws Exception {
+        String tag = signInWithTag();
+        String industry = "行业" + tag;
+        postForm("TFrmPartClass.append", "opera", "save", "Industry_", industry, "Name_", "电器", "Code_", "B" + tag);
         // Class C has the same name in a different industry, so it is a target for copying
         // attributes.
         postForm("TFrmPartClass.append", "opera", "save", "Industry_", "另" + industry, "Name_", "电器", "Code_", "C" + tag);
+        // C starts without the attribute, so finding it later proves the copy happened.
+        assertFalse(get("TFrmClassAttr?code=C" + tag).body().contains("功率"));
         get("TFrmClassAttr?code=B" + tag);
         postForm("TFrmClassAttr.append", "opera", "append", "classCode", "B" + tag, "name", "功率");
         assertTrue(get("TFrmClassAttr").body().contains("<option value=\"C" + tag + "\">另" + industry));
@@ -95,5 +101,22 @@
         // list then shows it.
         postForm("TFrmClassAttr.setOtherIndustry", "checkBoxName", "功率", "opera", "C" + tag);
         assertTrue(get("TFrmClassAttr?code=C" + tag).body().contains("功率"));
+        // Copying leaves the attribute on the source class B.
+        assertTrue(get("TFrmClassAttr?code=B" + tag).body().contains("功率"));
+    }
+
+    // Signs in as the admin user and returns a base-36 tag that makes the industry and the class
+    // codes A, B and C unique to this run.
+    private String signInWithTag() throws Exception {
+        createUser("pcls01", "pass123", "SysAdmin", false);
+        signIn("pcls01", "pass123");
+        return Long.toString(System.nanoTime(), 36);
+    }
+
+    // The modify page's img src points at the stored logo, which download fetches back.
+    private byte[] storedLogo(String code) throws Exception {
+        Matcher src = Pattern.compile("<img src='([^']+)'").matcher(get("TFrmPartClass.modify?code=" + code).body());
+        assertTrue(src.find());
+        return download(src.group(1));
     }
 }
